The cash order bean hands every amount and timestamp out as raw text. Each screen that shows a withdrawal has to turn the amount strings into money and cut the day out of the creation time on its own. An unset or malformed value then throws in the caller, and floating-point division is used for money. The bean should offer exact numeric views of the transaction amount, the net amount and the difference between them. It should also give the creation day and month, and a way to tell whether two orders were created on the same day. Unusable values should come back as null, not as exceptions. The existing properties must behave exactly as they do now.

Today cashOrdItem is a plain holder. It has fourteen String fields and the boolean showTitle, each with a getter and setter and nothing in between. The header comment says exactly that. The comment on netamt and txAmount stresses that nothing relates the two amounts. Every interpretation of these strings happens outside the class.

I know two places that do that interpreting. The adapter computes Double.valueOf(cotitem.getTxAmount()) / 100 to display the amount. So the stored amount is probably in hundredths of the display unit. The record screen takes item.getCreatTime().substring(0, 8) to work out whether an order starts a new day, and uses that to set showTitle. It fills creatTime from the server's casDate field. Both are fragile in the same way. A null txAmount makes Double.valueOf throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. A creatTime shorter than eight characters makes substring throw. Money is also being pushed through binary floating point, which is a poor fit even when the printed result happens to look right.

These conversions belong with the data. The bean already knows which field holds what, so it is the natural place to say "this string is an amount in hundredths" and "this string starts with a day". I want three things on top of the raw properties. First, exact decimal views of txAmount and netamt, plus their difference. Second, the creation day and month derived from creatTime. Third, a same-day comparison between two items. All three should fail soft, returning null or false rather than throwing.

For amounts I am choosing BigDecimal over a double-returning accessor, even though the adapter already works in Double. A double would bake the floating-point issue into the bean. BigDecimal parses the text exactly, and movePointLeft(2) divides by one hundred without any rounding. I keep the conversion in one private static helper, centsToValue, so that txAmount and netamt cannot drift apart in how they are parsed. The helper returns null for a null string and catches NumberFormatException for anything BigDecimal rejects, which includes the empty string. It trims before parsing, because stray whitespace from a server should not turn a valid amount into null.

For the fee I subtract the net amount from the transaction amount and return null if either side is missing. I do not try to guess a fee from a single amount. The existing comment says nothing relates netamt and txAmount, and that will no longer be true. So I rewrite it to say the values are text in hundredths, that the new views convert them exactly, and that getFeeValue is the one place relating the two. I also update the header comment, which claims the class holds only accessor pairs with no logic. The pairs themselves still carry no logic, so I keep that phrase and add a sentence about the read-only views.

Here is a concrete example. Take txAmount "1005" and netamt "1000". Under the present code the adapter shows 10.05 from a double, and nothing gives the difference. With the new lines, getTxAmountValue returns 10.05, getNetamtValue returns 10.00 at scale two, and getFeeValue returns 0.05. A txAmount of "7" gives 0.07. A txAmount that was never set makes Double.valueOf throw today. getTxAmountValue instead returns null, and a caller can decide how to show a missing amount.

For dates, getCreatDay returns the first eight characters of creatTime, but only when there are at least eight and all of them are digits. Otherwise it returns null. The digit check matters because getCreatMonth is defined as the first six characters of the day. That only means year and month if the prefix really is a compact yyyyMMdd. Without the check, a value like "2024-05-01 10:00" would yield a day of "2024-05-" and a month of "2024-0". Those look plausible but are meaningless. I do not trim creatTime here. The record screen cuts the first eight characters as they stand, and I want the bean's day to agree with that cut whenever both succeed.

For example, creatTime "20240501093000" gives a day of "20240501" and a month of "202405". Today "2024" would make the screen's substring throw a StringIndexOutOfBoundsException. With the new lines getCreatDay returns null for it.

isSameCreatDay compares two items by that day. It returns false when the other item is null or when either side has no usable day. Two malformed timestamps should not be grouped together just because both are null. It takes another cashOrdItem rather than a string. That makes the grouping question read naturally at the call site, and callers never handle the prefix themselves.

I also considered having getCasDate and getCasMonth fall back to values derived from creatTime when they are unset. The comment on those fields even points at the risk of them disagreeing. But that would change what two existing getters return, from null to a value. Anything that tests them for null would shift silently. New, separately named accessors give the same information without touching existing results. So casDate and casMonth stay exactly as they are, and their comment remains true.

I add a short comment on creatTime stating the expected eight-digit day prefix and that only that prefix is read. The format assumption is written once, next to the field it concerns. The only import needed is java.math.BigDecimal. The digit check uses Character.isDigit, which needs nothing extra.

No existing signature changes. Every setter and getter keeps its body, showTitle still defaults to false, and the field list is unchanged. The adapter's Double.valueOf call and the record screen's substring keep compiling and producing what they do now. They can move to the new views later, but nothing forces them to. The new methods follow JavaBeans naming, so a binding layer may now see read-only properties such as txAmountValue, feeValue and creatDay. They are read-only and derived, so nothing could write into them.

Tests should pin down several cases. Exact conversion: "1005" gives 10.05 and "1000" gives 10.00, and the fee of those two is 0.05. Null, empty, whitespace-padded and non-numeric amounts: null, null, a parsed value, and null. The fee should be null when either amount is missing. For days: a full timestamp gives its first eight digits, and its month is the first six. A seven-character string, a dashed date and null each give a null day. isSameCreatDay should be true for two timestamps on the same day with different times, false across days, and false when either side lacks a day.

@@ -1,16 +1,21 @@
 /*
  * Holds fourteen text properties and one boolean, showTitle, each with an accessor pair and no
- * logic between them. The text fields start null and showTitle starts false. Java allows the
+ * logic between them. The text fields start null and showTitle starts false. On top of the raw
+ * text it offers read-only views: the amounts as exact decimals and the day and month on which
+ * the order was created, so screens need not parse the strings themselves. Java allows the
  * lowercase class name, but every reference has to spell it cashOrdItem exactly.
  */
 package com.pellarix.ysbei.beans;
+
+import java.math.BigDecimal;
 
 public class cashOrdItem {
 	private String casId;
 	private String custId;
 	/**
-	 * netamt and txAmount are text amounts; nothing here computes or checks any relation between
-	 * them.
+	 * netamt and txAmount are text amounts in hundredths of the display unit. getNetamtValue and
+	 * getTxAmountValue convert them exactly; an unset or non-numeric amount gives null rather than
+	 * an exception. getFeeValue is the only place that relates the two, as txAmount minus netamt.
 	 */
 	private String netamt;
 	private String txAmount;
@@ -28,6 +33,10 @@
 	 * can disagree if set from different sources.
 	 */
 	private String casDate;
+	/**
+	 * creatTime is expected to begin with an eight-digit day in the form yyyyMMdd; getCreatDay,
+	 * getCreatMonth and isSameCreatDay read only that prefix.
+	 */
 	private String creatTime;
 	private String updateTime;
 	private String casMonth;
@@ -64,11 +73,29 @@
 	public void setNetamt(String netamt) {
 		this.netamt = netamt;
 	}
+	public BigDecimal getNetamtValue() {
+		return centsToValue(netamt);
+	}
 	public String getTxAmount() {
 		return txAmount;
 	}
 	public void setTxAmount(String txAmount) {
 		this.txAmount = txAmount;
+	}
+	public BigDecimal getTxAmountValue() {
+		return centsToValue(txAmount);
+	}
+	/**
+	 * Returns txAmount minus netamt in display units, or null when either amount is unset or not
+	 * a number.
+	 */
+	public BigDecimal getFeeValue() {
+		BigDecimal tx = getTxAmountValue();
+		BigDecimal net = getNetamtValue();
+		if (tx == null || net == null) {
+			return null;
+		}
+		return tx.subtract(net);
 	}
 	public String getCasStatus() {
 		return casStatus;
@@ -106,6 +133,36 @@
 	public void setCreatTime(String creatTime) {
 		this.creatTime = creatTime;
 	}
+	/**
+	 * Returns the first eight characters of creatTime when they are all digits, or null when
+	 * creatTime is unset, too short or does not start with a yyyyMMdd day.
+	 */
+	public String getCreatDay() {
+		if (creatTime == null || creatTime.length() < 8) {
+			return null;
+		}
+		String day = creatTime.substring(0, 8);
+		for (int i = 0; i < day.length(); i++) {
+			if (!Character.isDigit(day.charAt(i))) {
+				return null;
+			}
+		}
+		return day;
+	}
+	public String getCreatMonth() {
+		String day = getCreatDay();
+		return day == null ? null : day.substring(0, 6);
+	}
+	/**
+	 * True only when both items have a usable creation day and the days are equal.
+	 */
+	public boolean isSameCreatDay(cashOrdItem other) {
+		if (other == null) {
+			return false;
+		}
+		String day = getCreatDay();
+		return day != null && day.equals(other.getCreatDay());
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -124,4 +181,14 @@
 	public String getCardNo() {
 		return cardNo;
 	}
+	private static BigDecimal centsToValue(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cents.trim()).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
